CryptoFacade is one shared object, but it handles its delegate as if only one thread ever used it. Two threads that set a delegate at the same moment can both succeed, so an available engine is silently replaced. A call that runs while the delegate is being changed can fail with a NullPointerException, and a delegate set by one thread may not be seen by another.

Make the facade safe to share. An available delegate must never be displaced by another thread's delegate: the later caller gets CryptoInitializationException. Single-threaded behaviour stays as it is, and the guarantees should be documented.

The facade keeps its engine in a plain field named delegate, next to a static instance field. The library class that uses it fetches that instance through getInstance, asks isAvailable, and calls setDelegate if the answer is no. So the object is process-wide by design, and any two threads that set up the library at the same time work on the same field. Nothing in how that field is read or written takes this into account.

The most serious problem is in setDelegate. It asks isAvailable, throws CryptoInitializationException if the answer is yes, and otherwise assigns the field as a separate step. The comment there says an available delegate cannot be replaced, but that only holds when nobody else gets in between the question and the assignment. Two threads can both see no delegate, both pass the check and both assign, and the second assignment wins without a word.

The second problem is that the field is read more than once per call. isAvailable compares it with null and then reads it again to call the engine. initialize and encryptWithKeys follow the same pattern. Since setDelegate accepts null when the present engine is not available, the field can go back to null between the two reads, and the call then ends in a NullPointerException instead of the CryptoInitializationException that a missing delegate is supposed to give. The third problem is visibility: a plain field gives no promise that a thread sees what another one stored, or that it sees the engine object fully built.

Making the field volatile would settle visibility, and a local copy in each method would settle the double read, but the check and the assignment in setDelegate would still be two steps. Marking every method synchronized would close that gap too, at the price of holding the facade's monitor while initialize or encryptWithKeys runs inside the engine. I don't want a harmless isAvailable question to wait for an RSA operation in another thread, nor a lock held around code the facade does not control.

An AtomicReference fits better. It gives the visibility of a volatile field, and compareAndSet lets setDelegate store the new engine only if the one it has just examined is still in place. A middle way, a volatile field with only setDelegate synchronized, would also work, but it spreads the rule over two mechanisms, and a later writer who forgets the lock breaks it quietly. With the reference, the rule sits in one loop.

That loop reads the current engine, throws if it is available, returns if the argument is the facade itself, and then tries the swap. If the swap fails because another thread was faster, it starts over and examines that thread's engine under the same rule. The order of the two tests matters: today a call that passes the facade itself while an available delegate is set gets the exception, and is ignored only when none is available. Keeping the availability test first preserves both results.

Take two threads, A with engine X and B with engine Y, both available, and an empty facade. Under the present lines both may see no delegate; A stores X, B stores Y, neither gets an exception, and A carries on believing that X is in use. Under the new lines both read null, but only one swap from null succeeds. Say A's does: B's compareAndSet finds X instead of null, the loop reads X, finds it available, and B gets CryptoInitializationException. X stays in place.

For the reading side, take a delegate X that reports itself unavailable, one thread in encryptWithKeys with a valid modulus and exponent, and another calling setDelegate with null. At present the first thread can find X, lose it, and fail on the second read. With one read per call there are only two outcomes: it got X and the whole call goes to X, or it got null and throws CryptoInitializationException. initialize needs the very same step, so I put the read and the null test into one private helper instead of writing them twice. The test for a null modulus or exponent stays ahead of it, so InvalidParameterException still wins when both conditions hold.

The availability question needs a small helper as well, because setDelegate has to ask it about the engine it has just read, not about whatever the field holds a moment later. The public isAvailable can use the same helper with a fresh read. It still answers false for no engine and otherwise whatever the engine says, so the comparison with true and the nested else disappear without a change in result.

Some limits should be stated rather than hidden. An engine that turns available by itself between the question and the swap can still be replaced, since the facade compares which engine is set and not the engine's inner state. Calls are not serialized, so whether one engine copes with parallel calls remains the engine's own matter. And a caller that runs initialize and then encryptWithKeys may reach two different engines if an unavailable one is swapped in between; the facade did not prevent that before either. The last two belong in the class documentation, because a caller has to plan for them.

For callers the visible difference is narrow. Asking isAvailable and then calling setDelegate remains two calls, so a thread that loses a race between them gets the exception. That can already happen now if the other thread finishes early enough; it just becomes reliable instead of depending on timing. The method signatures and declared exceptions stay the same, so existing calls should compile unchanged.

Tests should pin down the single-threaded results first: setting over an available engine throws, setting over an unavailable one replaces it, and passing the facade itself to an empty facade changes nothing. The race can be made deterministic with a stub engine that reports unavailable and whose isAvailable, on its first call, sets a second, available engine on the facade. The outer setDelegate must then throw and leave the second engine in place. A similar stub that clears the delegate from within its own initialize or isAvailable can check that the call already under way completes normally. As the instance is shared, each test probably has to leave it with an unavailable engine.

@@ -5,8 +5,21 @@
 import com.rsa.securidlib.exceptions.EncryptFailException;
 import com.rsa.securidlib.exceptions.InvalidParameterException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+/**
+ * This class forwards {@code CryptoEngine} calls to a delegate set at runtime.
+ * <p>
+ * The instance may be shared between threads. Each call reads the delegate
+ * once and stays with that engine until it returns. Two consecutive calls can
+ * reach different engines if an unavailable delegate is replaced in between.
+ * Calls are not serialized: whether an engine can serve several threads at the
+ * same time is up to that engine.
+ */
 public class CryptoFacade implements CryptoEngine {
-	private CryptoEngine delegate;
+	/** The engine in use; holds null when no delegate is set. */
+	private final AtomicReference<CryptoEngine> delegate =
+		new AtomicReference<CryptoEngine>();
 	private static CryptoFacade instance;
 
 	/**
@@ -40,17 +53,24 @@
      * @see CryptoEngine#isAvailable
 	 */
 	public boolean isAvailable() {
-		boolean isAvailable = (delegate != null);
-		if (isAvailable == false){
-			return isAvailable;
-		}
-		else{
-			 return true == delegate.isAvailable() ;
-	
-		}
+		return isEngineAvailable(delegate.get());
+	}
+
+	/**
+	 * This method determines if the given engine is set and available.
+	 *
+	 * @param engine The engine to check, may be null
+	 *
+	 * @return "true" if the engine is not null and reports itself available
+	 */
+	private static boolean isEngineAvailable(CryptoEngine engine) {
+		return engine != null && engine.isAvailable();
 	}
 	/**
 	 * The method supports setup of a delegate when no available one is set.
+	 *
+	 * If several threads each bring an available delegate, the first one set
+	 * is kept and the other threads get the exception below.
 	 *
 	 * @param delegate A CryptoEngine instance
 	 *
@@ -60,14 +80,19 @@
 	 * @see CryptoFacade
 	 */
 	public void setDelegate(CryptoEngine delegate) throws CryptoInitializationException{
-		// an available delegate cannot be replaced
-		if (isAvailable()) {
-			throw new CryptoInitializationException();
-		}
-		// the facade never delegates to itself
-		if (delegate != this) {
-			this.delegate = delegate;
-		}
+		CryptoEngine current;
+		do {
+			current = this.delegate.get();
+			// an available delegate cannot be replaced
+			if (isEngineAvailable(current)) {
+				throw new CryptoInitializationException();
+			}
+			// the facade never delegates to itself
+			if (delegate == this) {
+				return;
+			}
+			// if another thread was faster, its delegate is checked as well
+		} while (!this.delegate.compareAndSet(current, delegate));
 	}
 
 	@Override
@@ -81,11 +106,7 @@
      * been called to provide a delegate.
 	 */
 	public void initialize(byte[] nonce) throws EncryptFailException, CryptoInitializationException {
-		if (delegate == null){
-			throw new CryptoInitializationException();
-		} else {
-			delegate.initialize(nonce);
-		}
+		currentDelegate().initialize(nonce);
 	}
 
 	@Override
@@ -113,9 +134,22 @@
 		
 		if(rsaModulus == null || rsaExponent == null)
 			throw new InvalidParameterException();
-		else if (delegate==null)
+		return currentDelegate().encryptWithKeys(nonce, rsaModulus, rsaExponent);
+	}
+
+	/**
+	 * This method reads the delegate once, so that a call can finish on the
+	 * engine it started with.
+	 *
+	 * @throws CryptoInitializationException if a delegate has not been set
+	 *
+	 * @return The delegate set at this moment, never null
+	 */
+	private CryptoEngine currentDelegate() throws CryptoInitializationException {
+		CryptoEngine current = delegate.get();
+		if (current == null) {
 			throw new CryptoInitializationException();
-		else
-			return delegate.encryptWithKeys(nonce, rsaModulus, rsaExponent);		
+		}
+		return current;
 	}
 }
